The selection dialogs on the approve-user screen cannot be searched. The party picker and the KAM picker use a layout that already has a search box, but the code hides it, so an approver has to scroll the whole SGI party list, which can be long, to find one customer's party. Typing in the box should narrow the rows to names containing the text, ignoring case. Picking a narrowed row must still store that entry's own code or id, not whatever sits at the same row number in the full list. The role picker lists a single entry and can stay as it is.

Both pickers on this screen inflate R.layout.search_view. That layout has a title, an etSearch box and a list, and both methods deliberately set the box to View.GONE. In showSelectDialog the adapter gets a copy of adapterItems, and a tap reads adapterItems, kamLists[0] or categoryLists[0] at the tapped position. In showPartyDialog the adapter is built straight on partyNames, and a tap reads partyNames and partyIds at that position. So the only way to reach a party is to scroll, even though the layout was clearly meant to support searching.

The wanted behaviour is to show the box and filter the rows as the user types. The hard part is the taps, not the filtering. Every tap handler treats the row position as an index into parallel lists: names and codes for parties, display names and ids for KAMs. Once the rows are narrowed, row 1 is no longer entry 1. Every handler therefore has to map a shown row back to its place in the full list before it indexes anything.

Here is an example. Say partyNames holds "alpha one", "beta two" and "alpha three", and partyIds holds "P1", "P2" and "P3". Today all three rows show, and tapping the second row sets the text to "beta two", selectedPartyIndex to 1 and sgiPartyCode to "P2". With the search in place, typing "ALPHA" leaves "alpha one" and "alpha three". Tapping the second row must give "alpha three", index 2 and code "P3". If I filtered the shown list but kept indexing partyIds by the row position, the screen would show "alpha three" but send "P2". That is the kind of silent mismatch that would approve a customer against the wrong party, so the mapping is the core of this work.

ArrayAdapter has its own getFilter, which I considered. With it, getItem returns the filtered entries, but the handlers index partyIds and kamLists[0], which the adapter knows nothing about. I would still have to look up the tapped name in the full list to find its index, and that breaks when two parties share a display name. So I keep a plain list of shown names next to a list of their original positions and rebuild both together. This keeps each row tied to its index even when names repeat, and it keeps the filter under our control: a contains match, case-insensitive, with surrounding spaces trimmed.

The rebuild goes in one private helper used by both dialogs. It takes the full list, the query, the two output lists and the adapter. It clears the outputs, walks the full list in order, keeps each entry whose lowercased text contains the trimmed, lowercased query, records its index, and calls notifyDataSetChanged. An empty or all-blank query keeps every entry, so a freshly opened dialog looks the same as today, in the same order. For an empty query I keep entries without testing them, so a null name behaves as it does now. For a non-empty query a null name simply never matches, so there is no NullPointerException. I lowercase with Locale.getDefault(), because the typed text comes from the device's own keyboard and locale.

In showSelectDialog the adapter list stays arrayList, but it is now filled by the helper instead of addAll. A second list, visiblePositions, records the indices. A TextWatcher on searchEdit reruns the helper in afterTextChanged, with empty bodies for the other two callbacks. The tap handler first computes itemIndex from visiblePositions, then uses it for roleText, kamText, salesUserId, categoryText and categoryId. The KAM comment says the third name tapped gives kamLists[0].get(2), which would become false, so I reword it to say the position is taken in the full lists, whatever the search shows. The comment saying that taps read the original list at the same position also becomes false, so it now explains the shown-rows and positions pair.

The box is shown for every dialogType except 1. The role picker is built in onClick from a single entry, the current role text, so a search box there would only add noise. For dialogType 1, visiblePositions is still filled with the one index 0 when the dialog opens, so the shared tap path stays correct. The category branch keeps its current behaviour apart from using the mapped index. Whether categoryText is ever assigned is a separate question, and I leave it alone.

In showPartyDialog the search box becomes visible. The anonymous ArrayAdapter subclass now runs over a new shownNames list instead of partyNames, and a shownPositions list sits beside it. I also type the adapter as ArrayAdapter<String> instead of the raw type, so it fits the helper's signature. The getView override with its ViewHolder styling stays as it is, because it only delegates to super with the current position, and that now resolves against shownNames. After setAdapter, I call the helper once with an empty query and attach the same kind of TextWatcher. The tap looks up partyIndex and uses it for the party text, selectedPartyIndex and sgiPartyCode. The method's doc comment gains a sentence about the search box and now says the stored position is the index in partyNames.

One detail matters in the party dialog. loadPartyList runs at the top of showPartyDialog and replaces partyNames and partyIds with new lists. The watcher and the tap handler therefore read the fields, not captured locals, so they always use the lists loaded for this dialog. GetSGIParty calls showPartyDialog back once it has fetched the list, and that path goes through the same method and gets the search box too. The no-cache path is otherwise unchanged.

No request or response changes. validateInput still reads sgiPartyText and sgiPartyCode, and salesUserId still holds an id from kamLists[0]. Only the way the user reaches a value changes, so requestJson has the same keys and the same kind of values as before. Other screens only launch this activity or call showPartyDialog with no arguments, and both keep working.

The only new imports are android.text.Editable and android.text.TextWatcher, which are needed for the listeners, and java.util.Locale for the case folding. They sit beside the existing android.os and java.util imports. Everything else is already used in the file: ArrayAdapter and EditText visibility.

Edge cases beyond those above. A query that matches nothing empties the list, and since no row exists nothing can be tapped, so no bad index can be read. Clearing the text restores every entry in its original order. Typing and then tapping rebuilds the lists before the tap is handled, so the row and its positions entry always describe the same data set. If a KAM list has fewer ids than names, the current code could already throw on a high position, and the mapped index does not make that worse.

A test should open the party dialog with the three-entry list above, type "ALPHA", tap the second row, and assert that the shown text is "alpha three", that sgiPartyCode is "P3" and that selectedPartyIndex is 2. Another check should type " beta " with spaces and assert that exactly one row, "beta two", remains. Clearing the text should bring back all three rows in order. For the KAM picker, a filtered tap should set salesUserId to the id at the tapped name's full-list position. Opening the role picker should still show no search box and still set roleText from its single entry.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,7 @@
 import com.lemon.dsexport.customcontroll.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,8 +199,9 @@
 
     /**
      * Opens a title-less list dialog of adapterItems; dialogType 1, 2 or 3 picks the title and
-     * which text view and id field a tap updates. Any dialog still showing is hidden first, so
-     * only one is visible.
+     * which text view and id field a tap updates. Except for the single-entry role picker, a
+     * search box narrows the rows to entries containing the typed text. Any dialog still showing
+     * is hidden first, so only one is visible.
      */
     private void showSelectDialog(final int dialogType, final ArrayList<String> adapterItems){
         if (searchDialog != null && searchDialog.isShowing()) searchDialog.hide();
@@ -206,12 +210,14 @@
         searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         searchDialog.setContentView(R.layout.search_view);
         TextView titleView = (TextView) searchDialog.findViewById(R.id.txtTitle);
-        EditText searchEdit = (EditText) searchDialog.findViewById(R.id.etSearch);
-        searchEdit.setVisibility(View.GONE);
+        final EditText searchEdit = (EditText) searchDialog.findViewById(R.id.etSearch);
+        // The role picker only ever lists the current role, so only the other pickers are searchable.
+        searchEdit.setVisibility(dialogType == 1 ? View.GONE : View.VISIBLE);
         ListView listView = (ListView) searchDialog.findViewById(R.id.listView);
-        // The adapter gets a copy of adapterItems, while taps read the original list at the same
-        // position.
+        // The adapter shows the entries of adapterItems matching the search text, while
+        // visiblePositions maps each shown row back to its position in adapterItems.
         final ArrayList<String> arrayList = new ArrayList<String>();
+        final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
         if (dialogType == 1){
             titleView.setText("Select Role");
         }else if (dialogType == 2){
@@ -219,21 +225,39 @@
         }else if (dialogType == 3){
             titleView.setText("Select Category");
         }
-        arrayList.addAll(adapterItems);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row, arrayList));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row, arrayList);
+        listView.setAdapter(adapter);
+        filterItems(adapterItems, "", arrayList, visiblePositions, adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(adapterItems, s.toString(), arrayList, visiblePositions, adapter);
+            }
+        });
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the rows now shown; itemIndex is the entry's place in the full
+                // adapterItems list, which the parallel id lists share.
+                int itemIndex = visiblePositions.get(position);
                 if (dialogType == 1){
-                    roleText.setText(adapterItems.get(position));
+                    roleText.setText(adapterItems.get(itemIndex));
                 } else if (dialogType == 2){
-                    kamText.setText(adapterItems.get(position));
-                    // Names and ids share positions, so the third name tapped gives
-                    // kamLists[0].get(2).
-                    salesUserId = kamLists[0].get(position);
+                    kamText.setText(adapterItems.get(itemIndex));
+                    // Names and ids share positions in the full lists, so the third KAM name gives
+                    // kamLists[0].get(2) however the search has narrowed the rows.
+                    salesUserId = kamLists[0].get(itemIndex);
                 }else if (dialogType == 3) {
-                    categoryText.setText(adapterItems.get(position));
-                    categoryId = categoryLists[0].get(position);
+                    categoryText.setText(adapterItems.get(itemIndex));
+                    categoryId = categoryLists[0].get(itemIndex);
                 }
                 searchDialog.dismiss();
             }
@@ -536,7 +560,8 @@
 
     /**
      * Reloads the lists first, so a list cached since onCreate appears, then opens a title-less
-     * dialog of partyNames; a tap stores the name, position and code.
+     * dialog of partyNames with a search box that narrows the rows to names containing the typed
+     * text; a tap stores the name, its position in partyNames and the matching code.
      */
     public void showPartyDialog() {
         loadPartyList();
@@ -544,8 +569,8 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.search_view);
-        EditText __etSearch = (EditText) dialog.findViewById(R.id.etSearch);
-        __etSearch.setVisibility(View.GONE);
+        final EditText __etSearch = (EditText) dialog.findViewById(R.id.etSearch);
+        __etSearch.setVisibility(View.VISIBLE);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(0));
         dialog.setCancelable(true);
@@ -555,7 +580,11 @@
         title.setText("Select Party");
         // Rows use the platform simple list item, whose text view is styled when the row is
         // created and later reached through the ViewHolder tag.
-        ArrayAdapter partyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, partyNames) {
+        // The rows show shownNames, the party names matching the search text, and shownPositions
+        // maps each row back to its index in partyNames and partyIds.
+        final ArrayList<String> shownNames = new ArrayList<String>();
+        final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+        final ArrayAdapter<String> partyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -575,17 +604,56 @@
             }
         };
         lvParty.setAdapter(partyAdapter);
+        filterItems(partyNames, "", shownNames, shownPositions, partyAdapter);
+        __etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(partyNames, s.toString(), shownNames, shownPositions, partyAdapter);
+            }
+        });
         lvParty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sgiPartyText.setText(partyNames.get(position).toString());
-                selectedPartyIndex = position;
-                // The same position indexes partyIds, relying on both lists being filled together
+                // position counts the rows now shown; partyIndex is the party's place in the full
+                // lists, so a narrowed list still stores the tapped party's own code.
+                int partyIndex = shownPositions.get(position);
+                sgiPartyText.setText(partyNames.get(partyIndex).toString());
+                selectedPartyIndex = partyIndex;
+                // The same index reads partyIds, relying on both lists being filled together
                 // in loadPartyList.
-                sgiPartyCode = partyIds.get(position);
+                sgiPartyCode = partyIds.get(partyIndex);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Refills shownItems with the entries of items whose text contains query, ignoring case and
+     * surrounding spaces, and shownPositions with their indices in items, then refreshes adapter.
+     * A blank query keeps every entry in its original order.
+     */
+    private void filterItems(ArrayList<String> items, String query, ArrayList<String> shownItems,
+                             ArrayList<Integer> shownPositions, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
